The switch bar's onValueChange event is fragile. It fires only when the toggle button is the direct child of the bar, so any wrapping layout inside the bar drops user toggles silently. It also takes the React context from the button rather than the bar, and that cast can fail if the button's context is wrapped. The event also goes straight to the JS emitter instead of through React Native's event dispatcher, so it is not ordered with the app's other UI events. Toggles should reach JavaScript reliably for the right bar, in order, one event per change.

Today the manager registers itself as the checked-change listener of every bar it creates, and onCheckedChanged does all the work inline. It checks that the button, its context and its parent exist, and that the parent is an instance of CtripSettingSwitchBar. It then builds a WritableNativeMap with "value", casts the button's context to ReactContext, reads the parent's id and calls receiveEvent on the RCTEventEmitter JS module directly. The export map registers "onValueChange" as a direct event with the same registration name.

That path has three weaknesses. The first is the instanceof test on getParent(). It only passes when the CompoundButton sits immediately inside the bar. If the bar places its button inside a nested layout, even a single FrameLayout, the condition is false and the toggle never reaches JavaScript. Nothing fails; the event is just lost.

The second is the context. The cast is applied to compoundButton.getContext(). The bar itself is built in createViewInstance with the ThemedReactContext, so its own context is the React one. The button's context is whatever the bar hands its children. If that is ever a wrapper, the cast throws a ClassCastException on the UI thread in the middle of a touch. The bar is the object React actually knows about, so its context is the right one to use.

The third is the delivery path. Calling getJSModule(RCTEventEmitter.class).receiveEvent straight from the listener skips the EventDispatcher that React Native's own views go through. Those events are queued and flushed in order with touch and other UI events. This one jumps ahead of that queue. If JavaScript handles a touch and a value change from the same gesture, the order it sees them in depends on which path each took.

I intend to keep the manager as the shared listener. The class declares CompoundButton.OnCheckedChangeListener and onCheckedChanged is public, so something else may pass the manager around as a listener. Dropping the interface in favour of per-bar listener objects would be cleaner in isolation, but it risks breaking such a caller. It also isn't needed: once the listener can find the bar from the button, a shared listener works fine.

For routing, I'll add a small static helper that walks getParent() upward from the button until it meets a CtripSettingSwitchBar, or runs out of parents. It returns the nearest enclosing bar, or null. Taking the nearest one matters if a bar could ever sit inside another bar's hierarchy, because the innermost bar owns the button. Walking the ViewParent chain needs android.view.ViewParent imported. Nothing else from the view package is new.

For delivery, I'll add a nested Event subclass for the value change. Its constructor takes the view tag and the boolean. getEventName returns the same "onValueChange" string the export map uses, so I'll move that string into one private constant shared by both. That way the registered name and the dispatched name cannot drift apart. dispatch builds the same WritableNativeMap with the single "value" key the old code sent and hands it to receiveEvent with getViewTag(). The payload JavaScript receives is therefore unchanged.

Coalescing needs a decision. The default lets the dispatcher merge events with the same tag, name and coalescing key that are still waiting in the queue. For a text field that is right, but a toggle is a discrete user action. If a user flips the bar on and off before the next flush and JavaScript counts changes or reacts to each, merging would hide one. So canCoalesce returns false and every change is delivered.

onCheckedChanged then becomes short. It bails out on a null button, finds the bar, and bails out if there is none. It also bails out if the bar has View.NO_ID, since there is no React view to address, or if the bar's context is not a ReactContext. Otherwise it gets UIManagerModule through getNativeModule, checks it for null in case the bridge is going away, and dispatches a new event with the bar's id and the value. The old null check on the button's context goes away, because that context is no longer used. I'll rewrite the comment above the method to say the event belongs to the nearest enclosing bar and uses the bar's context, since the current comment about a direct parent would become false.

Callers will notice a few differences. A toggle whose button is nested deeper inside the bar now produces an event where it produced none. A bar whose context is not a ReactContext is now skipped quietly instead of crashing. The event now arrives when the dispatcher flushes, normally on the next frame, instead of synchronously inside the listener call. The registration name, the event name and the payload shape do not change, so JavaScript handlers keep working as they are. The header comment at the top of the file says changes go back as a direct onValueChange event. I'll extend it to say the event is queued on the event dispatcher and addressed to the nearest enclosing bar.

Take a button directly inside a bar with id 42, switched off. Today that sends receiveEvent(42, "onValueChange", {value: false}) at once through the emitter module. Afterwards it queues one event with tag 42 whose dispatch makes the same receiveEvent(42, "onValueChange", {value: false}) call when the dispatcher flushes. Now put the same button inside an intermediate layout within bar 42 and switch it on. Today getParent() returns that layout, the instanceof test fails and nothing is sent. Afterwards the walk skips the layout, reaches bar 42, and an event with value true is delivered for 42.

Edge cases. If the button isn't attached to any bar, for instance during teardown after it has been removed, the walk reaches a null parent and nothing is sent, as before. If a bar has no id yet, the NO_ID check stops the dispatch rather than addressing view -1. Calling getNativeModule on a context whose catalyst instance is gone may throw instead of returning null. That is a lifecycle problem outside this change, and the null check still covers the case where it returns null. EventDispatcher.dispatchEvent may be called from the UI thread, which is where onCheckedChanged runs.

A test should pin down several things. A toggle on a button nested one or two layouts deep inside a bar reaches the dispatcher with the bar's id. The event's name equals the exported registration key. The serialized map holds exactly the "value" boolean. Two quick toggles produce two events, not one. A bar created with a non-React context produces no event and no exception. The shadow node measurement and the value and disabled props are not touched by any of this.

@@ -1,13 +1,16 @@
 /*
  * Exposes CtripSettingSwitchBar to React Native as RCTCtripSwitchBar. Each created bar gets this
  * manager as its checked-change listener. Changes go back to JavaScript as an onValueChange direct
- * event carrying the new value. The value prop sets the checked state, disabled controls whether
+ * event carrying the new value; the event is queued on the React event dispatcher and addressed to
+ * the nearest CtripSettingSwitchBar that encloses the toggled button, however deeply the button is
+ * nested inside it. The value prop sets the checked state, disabled controls whether
  * the bar can be used, and the shadow node reports a fixed size measured once from a spare bar.
  */
 package ctrip.android.reactnative.views;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.facebook.react.bridge.ReactContext;
@@ -16,7 +19,9 @@
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.yoga.YogaMeasureFunction;
 import com.facebook.yoga.YogaMeasureMode;
@@ -63,6 +68,39 @@
         }
     }
 
+    private static final String EVENT_VALUE_CHANGE = "onValueChange";
+
+    /**
+     * Value change of one bar, queued on the event dispatcher so it is ordered with the other
+     * events of the same React context. Every toggle is a separate user action, so no change is
+     * merged into a later one.
+     */
+    static class CtripSwitchBarValueChangeEvent extends Event<CtripSwitchBarValueChangeEvent> {
+        private final boolean mValue;
+
+        CtripSwitchBarValueChangeEvent(int viewTag, boolean value) {
+            super(viewTag);
+            mValue = value;
+        }
+
+        @Override
+        public String getEventName() {
+            return EVENT_VALUE_CHANGE;
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableNativeMap event = new WritableNativeMap();
+            event.putBoolean("value", mValue);
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
+        }
+    }
+
     @Override
     public String getName() {
         return "RCTCtripSwitchBar";
@@ -104,18 +142,41 @@
         statusView.setSwitchEnable(!enable);
     }
 
+    /**
+     * Walks up from the button to the nearest CtripSettingSwitchBar, so the event is still routed
+     * when the button is wrapped in intermediate layouts inside the bar.
+     */
+    @Nullable
+    private static CtripSettingSwitchBar findSwitchBar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof CtripSettingSwitchBar) {
+                return (CtripSettingSwitchBar) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-        // The event is sent only when the button sits directly inside a CtripSettingSwitchBar,
-        // because the React view id used is that parent's id, not the button's. The cast expects
-        // the button's context to be a ReactContext.
-        if (compoundButton != null && compoundButton.getContext() != null && (compoundButton.getParent() instanceof CtripSettingSwitchBar)) {
-            WritableNativeMap event = new WritableNativeMap();
-            event.putBoolean("value", value);
-            ReactContext reactContext = (ReactContext)compoundButton.getContext();
-            int parentId = ((CtripSettingSwitchBar)compoundButton.getParent()).getId();
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(parentId, "onValueChange", event);
+        // The event belongs to the nearest enclosing CtripSettingSwitchBar, whose id is the React
+        // view id. The bar is created with the themed React context, so that context, not the
+        // button's, is used to reach the event dispatcher.
+        if (compoundButton == null) {
+            return;
         }
+        CtripSettingSwitchBar switchBar = findSwitchBar(compoundButton);
+        if (switchBar == null || switchBar.getId() == View.NO_ID || !(switchBar.getContext() instanceof ReactContext)) {
+            return;
+        }
+        ReactContext reactContext = (ReactContext) switchBar.getContext();
+        UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
+        if (uiManager == null) {
+            return;
+        }
+        uiManager.getEventDispatcher().dispatchEvent(
+                new CtripSwitchBarValueChangeEvent(switchBar.getId(), value));
     }
 
     @Nullable
@@ -123,6 +184,6 @@
     public Map getExportedCustomDirectEventTypeConstants() {
         // Registers onValueChange so the event reaches the JS prop of that name.
         return MapBuilder.of(
-                "onValueChange",MapBuilder.of("registrationName","onValueChange"));
+                EVENT_VALUE_CHANGE,MapBuilder.of("registrationName",EVENT_VALUE_CHANGE));
     }
 }
